The analytics event accessor can only report the single latest event of a given type. Code that wants a short history, for example to see how often a migration step was attempted recently, has no way to get it, although the rows are in MIG_ANALYTICS_EVENT.

Let callers ask for the most recent events of one type, up to a number they choose, newest first. A missing table, no matching rows or a number below one should give an empty list rather than null or an error. The existing latest-event lookup must keep returning what it returns today, including null when nothing is found.

Today getLatestMigEventByEventType checks that MIG_ANALYTICS_EVENT is available, hands the event type to fetchMigrationAnalyticsEvents and returns null if the table is missing. The private method has a plural name but yields one AnalyticsEventRecord: the query is built with addLimit(1), and only result.get(0) is converted. The order is already by eventTimestamp with sort DESC, so the query is one fixed number away from serving a history. The restriction sits in that literal and in the single-record return type, not in the table or in how the rows are selected.

The natural move is to make the private fetch take the number of events and return a list, and to put a new public method, getRecentMigEventsByEventType, on top of it. The latest-event lookup then becomes the case where that number is one. I prefer this to a second fetch method beside the first, because the table, field, filter and order would be written twice and could drift apart. Fetching every row and trimming in Java would also work, but an analytics table probably grows over time, and the builder already accepts a limit, so the database can do the trimming.

Take an event type with rows at 1000, 2000 and 3000. Under the present lines the lookup gives one record with 3000, and nothing in this accessor reaches the other two. Under the new lines the same lookup asks for one event, gets a one-element list and returns the record with 3000. Asking for two events gives records with 3000 and 2000, in that order. Asking for ten gives all three, since the limit is an upper bound and not a promise. For a type with no rows the list is empty, and the latest-event lookup turns that into null, as now.

The two methods differ on purpose in how they say that nothing was found. The existing one is an override whose callers may test for null, so that has to stay. A method returning a list is better off giving an empty one, because callers can loop over it without a special case. A number below one is treated as a request for nothing: it returns an empty list before the table check and before any query, so a zero or negative limit never reaches the builder, where its effect would probably depend on the database engine. With a limit of one that guard never fires, so the latest-event path still performs the table check first and then runs the query.

Conversion stays as it is for each element: the value is taken as Number and read with longValue, so the comment above the query result remains true. I keep the null test on the result list, and the isEmpty test is no longer needed because a loop over an empty list adds nothing. Two rows with the same timestamp need no tie-break, since the records are built only from the timestamp and the event type and are therefore built from identical values. The comment at the top of the file does need new wording, because it speaks of a limit of 1 and of null as the only empty answer.

The new method is not an override, so it belongs to this class and not to a wider contract. That is enough to make it usable, because DefaultCloudMigrationAnalyticsService holds a DefaultMigrationAnalyticsEventAccessor by its concrete type. Declaring it on the interface can follow if a caller needs it there. What still has to be checked is that the builder renders a limit above one correctly for each supported engine, as this class has only ever passed it 1.

A test should pin down the order and the bound with the three rows above, asking for two and for ten. It should also cover the empty list for an unavailable table, for an unknown type and for a count of zero, the last without a query being created. For the latest-event lookup it should confirm the 3000 record, and null both for a missing table and for no matching rows.

@@ -1,9 +1,10 @@
 /*
- * Finds the latest timestamp recorded for an event type in the MIG_ANALYTICS_EVENT table and wraps
- * it in an AnalyticsEventRecord. The public method first confirms that the table exists through
- * the inherited check. It then asks the builder for eventTimestamp filtered by eventType, ordered
- * by eventTimestamp with sort DESC and a limit of 1. Null comes back when the table or a matching
- * row is missing.
+ * Finds the most recent timestamps recorded for an event type in the MIG_ANALYTICS_EVENT table and
+ * wraps each in an AnalyticsEventRecord, newest first. The inherited check confirms that the table
+ * exists before it is queried. The builder is asked for eventTimestamp filtered by eventType,
+ * ordered by eventTimestamp with sort DESC and limited to the number of events wanted. When the
+ * table or a matching row is missing, the list lookup gives an empty list and the latest-event
+ * lookup gives null.
  */
 package com.brineren.confluence.cloud.migration.accessor.events;
 
@@ -14,6 +15,8 @@
 import com.brineren.confluence.util.db.DataBaseNameUtil;
 import com.brineren.confluence.util.db.SqlQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -27,21 +30,30 @@
 
     @Override
     public AnalyticsEventRecord getLatestMigEventByEventType(String eventType) {
-        if (isEntityAvailable("MIG_ANALYTICS_EVENT")) {
-            return fetchMigrationAnalyticsEvents(eventType);
-        }
-        return null;
+        final List<AnalyticsEventRecord> latestEvents = getRecentMigEventsByEventType(eventType, 1);
+        return latestEvents.isEmpty() ? null : latestEvents.get(0);
     }
 
-    private AnalyticsEventRecord fetchMigrationAnalyticsEvents(String eventType) {
-        AnalyticsEventRecord analyticsEventRecord = null;
+    /**
+     * Returns at most maxEvents events of the given type, newest first. The list is empty when the
+     * table is missing, when no row matches or when maxEvents is below one.
+     */
+    public List<AnalyticsEventRecord> getRecentMigEventsByEventType(String eventType, int maxEvents) {
+        if (maxEvents < 1 || !isEntityAvailable("MIG_ANALYTICS_EVENT")) {
+            return Collections.emptyList();
+        }
+        return fetchMigrationAnalyticsEvents(eventType, maxEvents);
+    }
+
+    private List<AnalyticsEventRecord> fetchMigrationAnalyticsEvents(String eventType, int maxEvents) {
+        final List<AnalyticsEventRecord> analyticsEventRecords = new ArrayList<>();
         
         String databaseEngine = DataBaseNameUtil.getDatabaseName(entityManagerProvider);
         SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder.Builder(databaseEngine, UnaryOperator.identity())
                 .addTable("MIG_ANALYTICS_EVENT")
                 .addField("eventTimestamp")
                 .withFilter(new PairType("eventType", eventType))
-                .addLimit(1)
+                .addLimit(maxEvents)
                 .addOrder("eventTimestamp")
                 .addSort("DESC")
                 .build();
@@ -52,11 +64,13 @@
         // Elements are taken as Number and converted with longValue, so whatever numeric type the
         // driver returns for the column yields a long timestamp.
         final List<Number> result = query.getResultList();
-        if (result != null && !result.isEmpty()) {
-            analyticsEventRecord = new AnalyticsEventRecord(result.get(0).longValue(), eventType);
+        if (result != null) {
+            for (Number eventTimestamp : result) {
+                analyticsEventRecords.add(new AnalyticsEventRecord(eventTimestamp.longValue(), eventType));
+            }
         }
 
-        return analyticsEventRecord;
+        return analyticsEventRecords;
     }
 
 
